The search list colors every occurrence of the typed keyword in each entry's name, but the type name above it is always shown as plain text. When a search matches the type rather than the entry name, nothing on the row shows why it matched, which makes the results confusing. Screens that want it should be able to color the keyword in the type name too, in the same theme blue, either from the start or switched on later. Screens that do nothing should look exactly as they do today.

On every bind, onBindHolder sets the title text straight from getTypeName(). The content line goes through SpanStyler.colorAllTexts with the theme blue from context.getColor(R.color.theme_blue) and the current keyword. So highlighting only ever reaches the name. The fragment fills the list with search(searchAdapter.getKeyword()). That search probably matches on more than the name alone. When it does, a row can be listed only because of its type, and nothing on that row is colored.

Take a row whose type name is "Network Diagnosis" and whose name is "Ping test", with the keyword "Network". Today the title shows "Network Diagnosis" in plain text. The content shows "Ping test", which is also plain because the keyword never occurs in it. The user sees no hint of the match at all. With the new option on, the title goes through the same colorAllTexts call with the same color and keyword, so "Network" in the title gets the theme blue. The content line is handled as before.

I am making this opt-in rather than always coloring the title. The title is a category label, and some screens may want it left calm, and coloring it by default would change every existing search screen. I add a boolean field, highlightTypeName, that starts as false. There is a second constructor that takes the flag next to the Context, and it delegates to the existing one-argument constructor. There is also a getter and a setter, so the fragment can turn the option on when it creates the adapter or later. The existing constructor stays and behaves as today, so `new ModuleSearchAdapter(context)` still gives a plain title.

I considered moving the color and keyword call into a small private helper shared by both text views. Its return type would have to be declared, and I would rather not commit to a type for what colorAllTexts gives back. So the title branch calls SpanStyler.colorAllTexts in the same shape the content line already uses. Whatever type the content line already gets from that call, the title gets too, and setText takes it in the same way.

In onBindHolder the single setText on titleName becomes an if on highlightTypeName. The true branch passes getTypeName() through colorAllTexts. The false branch keeps the plain setText(getTypeName()) exactly as now. Both branches set the text on every bind. A recycled holder therefore cannot keep a colored title from an earlier row or an earlier flag value, because setText replaces what was there.

Changing the flag after rows are bound needs a refresh. Titles already on screen were built under the old value and would stay that way until they scroll off. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), with @SuppressLint("NotifyDataSetChanged") in the same way setKeyword is already annotated. A full refresh is right here because the flag affects every row equally, and there is no narrower range to report. setKeyword stays untouched. The fragment sets the keyword and then calls setData, which probably refreshes the list itself, so I leave that path as it is.

An empty keyword needs care. setKeyword maps null or empty input to "", and the content line already passes that "" to colorAllTexts on every bind. With the flag on and no keyword, the title takes the same call with the same "". That path is already used for the name, so it adds no new case for SpanStyler. keyword can never be null here, because the field starts as "" and the setter never stores null.

The icon logic is untouched: the index comparison with the row above, the invisible default, and the ImageLoadUtils call all stay as they are. The click handling through onItemClick is untouched as well. getKeyword and setKeyword keep their behaviour, so the fragment's calls to setKeyword with the search text, setKeyword(""), and setData(search(getKeyword())) all compile and act as before.

The class comment at the top describes what a row shows and how callers drive the adapter. I extend it to say that the type name is plain by default, that coloring can be turned on when the adapter is built or later, and that turning it on later refreshes the rows. That way the comment stays true. The comment on the keyword field says that colorAllTexts always receives a string, and that remains true, now for both call sites.

A test should bind a row with the default constructor and a non-empty keyword that occurs in the type name. It should check that the title text has no color spans, which matches the current plain setText. The test should then build the adapter with the flag set to true, bind the same row, and check that the title carries the same coloring the content line gets for a matching name. It should also check that calling the setter with an unchanged value does not notify the adapter, and that calling it with a changed value does. Finally, it should bind a position, flip the flag to false, and rebind the same holder, checking that the title is plain again. That confirms both branches fully overwrite the text.

@@ -3,7 +3,9 @@
  * of the current keyword colored in the theme blue. A row shows its icon only when its index
  * differs from the row above, so rows that share an index should be adjacent to get one icon per
  * group. Callers set the keyword through setKeyword, and taps go to the inherited item click
- * listener if one is set.
+ * listener if one is set. The type name is shown as plain text by default; callers can have the
+ * keyword colored there too, either when constructing the adapter or later through
+ * setHighlightTypeName, which refreshes the bound rows.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -36,14 +38,30 @@
      */
     String keyword = "";
 
+    /**
+     * When true, occurrences of the keyword in the type name are colored the same way as in the
+     * name. Starts as false so the type name is shown as plain text unless a caller asks otherwise.
+     */
+    boolean highlightTypeName = false;
+
     public ModuleSearchAdapter(Context context) {
         super(context);
+    }
+
+    public ModuleSearchAdapter(Context context, boolean highlightTypeName) {
+        this(context);
+        this.highlightTypeName = highlightTypeName;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         holder.moduleIcon.setVisibility(View.INVISIBLE);
-        holder.titleName.setText(getData().get(position).getTypeName());
+        if (highlightTypeName) {
+            holder.titleName.setText(SpanStyler.colorAllTexts(getData().get(position).getTypeName(),
+                    context.getColor(R.color.theme_blue), keyword));
+        } else {
+            holder.titleName.setText(getData().get(position).getTypeName());
+        }
         holder.contentName.setText(SpanStyler.colorAllTexts(getData().get(position).getName(), context.getColor(R.color.theme_blue),
                 keyword));
         // Example: rows with indices 0, 0, 1 show the icon at positions 0 and 2 only. Position 0
@@ -85,6 +103,23 @@
         }
     }
 
+    public boolean isHighlightTypeName() {
+        return highlightTypeName;
+    }
+
+    /**
+     * Turns keyword coloring in the type name on or off. Bound rows are refreshed when the value
+     * changes, since their titles were set under the old value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightTypeName(boolean highlightTypeName) {
+        if (this.highlightTypeName == highlightTypeName) {
+            return;
+        }
+        this.highlightTypeName = highlightTypeName;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.module_icon)
